In the gift-bag popup's record panel, the send and get tabs share one list and one page number. Switching tabs throws away every page already loaded. The previous tab's rows also stay under the newly highlighted tab until its request succeeds, and a slow response for one tab can end up displayed under the other.

Each tab should keep its own rows and paging position. Returning to a loaded tab should show its rows at once without reloading them; pull-to-refresh stays the way to reload. A tab that has not loaded should start empty and fetch its first page.

The record panel has two tabs but only one set of state. mRecordType says which tab is selected, while mRecordPage, mRecordDataInit and recordLst are single fields that both tabs write to. getRecordData reads mRecordType and mRecordPage when it sends the request, and the success callback reads mRecordPage again when the response arrives. Nothing ties a response to the tab that asked for it.

The first consequence is lost paging. Each tab listener sets mRecordType and calls smartRefresh.autoRefresh(), which leads to a reload of page 0, and the page 0 branch clears recordLst. Suppose each page returns 10 rows and the user has loaded pages 0, 1 and 2 of the send tab, so 30 rows are held. Tapping get and then send again leaves 10 rows, and the user has to page through the rest a second time.

The second consequence is a mislabelled list. When a tab is tapped, its colours and typeface change at once, but recordLst is only cleared when the new response succeeds. If the get request fails in the example above, the 30 send rows stay under the highlighted get tab. The refresh listener has already set mRecordPage to 0, so the next load-more asks for page 1 of type 2 and would append get rows after the send rows.

The third consequence is a race. The first opening calls getRecordData() for type 1 and page 0. If the user taps get while that request is pending, and the type 1 response arrives after the type 2 response, both take the page 0 branch because mRecordPage is 0. The last one wins, so send records are displayed while get is highlighted.

All three come from the same cause, so I want to fix that cause and not each symptom. I put the rows, the page and the loaded flag into a small holder, RecordTab, with one instance per tab. recordTab picks the instance that matches mRecordType. The type sent with the request lives in the holder as well, so a request cannot combine the type of one tab with the page of the other.

A smaller alternative is to clear recordLst as soon as a tab is tapped. That would remove the wrong rows from the screen, but it would still discard the loaded pages, and a late response could still fill the wrong tab. Comparing the type in the callback and dropping mismatches would fix the race only, and it would waste a response that is perfectly good for its own tab. With separate holders, a late response is simply stored where it belongs.

getRecordData therefore takes the selected tab into a local value before sending, and takes the page as a parameter that defaults to 0. The callback writes only to that tab. It touches the visible list only if that tab is still recordTab; otherwise the rows wait until the user goes back. In the race example, the late type 1 response fills sendTab, and the get list on screen stays as it is.

I also change when the page number moves. Today load-more increments mRecordPage first and the failure callback steps it back, while a refresh sets it to 0 and never restores it. If a refresh fails while 30 rows are held, the page stays at 0 and the next load-more fetches page 1 again, which duplicates rows. Now that tabs keep their rows for longer, that mismatch matters more. So tab.page is set only on success, and the failure callback has nothing left to undo.

Since two requests for one tab can overlap, the append branch accepts only page == tab.page + 1. If the tab is at page 2 and page 3 arrives twice, the first response moves the page to 3 and the second no longer matches. If a refresh brings the tab back to page 0 while page 3 is pending, page 3 is ignored, because only page 1 may follow. Page 0 is always accepted, because it replaces the rows.

Load-more on a tab that has never loaded needs care, because such a tab now starts empty. Its page is 0, so plain mRecordPage + 1 would ask for page 1 and skip the first one. The listener asks for page 0 while mRecordDataInit is false. In the failed get example, the user now sees an empty get list, and a load-more fetches page 0 of type 2, not page 1.

A tap on a tab now goes through switchRecordTab. It selects the tab, shows its rows, and requests data only if the tab has not loaded. I still prefer autoRefresh() for that request, since it shows the refresh animation as today. However, it can decline when the layout is already busy, for example with a load-more of the other tab. It returns false in that case, so I call getRecordData() directly and the tab is not left empty without a request. One animation still serves both tabs, so a response for the other tab may end it early, but that does not affect the rows.

The adapter setup moves from the page 0 branch into showRecordTab, because it is now needed both after a tab switch and after a refresh. The item listener reads orderid from the rows of the tab it was built for, so the index always matches the list on screen. A new LinearLayoutManager is set each time, as the present code does for page 0, so a tab opens at the top. Keeping the scroll offset as well is possible, but it is a separate refinement.

The existing public members stay available. The callers I know of only construct the popup with a context and an anchor id and call showPopupWindow(), so they are unaffected. Still, mRecordPage, mRecordDataInit and recordLst keep their names and types and now forward to the selected tab, and getRecordData() can still be called without arguments. The check in the tvRecord listener also keeps its form. It now asks whether the selected tab has loaded, so reopening the panel retries a tab whose first load failed, even if the other tab succeeded.

The behaviour change to accept is that returning to a loaded tab no longer fetches fresh data; that takes a pull-to-refresh, as reopening the panel already does. Tests should hold the callbacks and answer them in a chosen order. They should pin down that 30 send rows survive a visit to get and that the next load-more asks for page 3. They should also check that a late send response never appears under get, that a failed first get load leaves an empty list and retries page 0, and that a failed refresh leaves both rows and page as they were.

@@ -3,8 +3,8 @@
  * anchor, pages through their own send or get records, and opens the claim list of one record. On
  * construction it wires the click handlers, sets up both record panels and requests the goods
  * list. That response supplies the rule link, the list and the default chosen item. The record
- * panel loads on first open and then pages through SmartRefreshLayout, with mRecordType,
- * mRecordPage and recordLst shared across the callbacks.
+ * panel loads on first open and then pages through SmartRefreshLayout. Its send and get tabs each
+ * keep their own rows and page in a RecordTab, and mRecordType selects the one on screen.
  */
 package com.ralbedex.shengmo.kt.ui.view
 
@@ -91,8 +91,8 @@
         }
         tvRecord.setOnClickListener {
             llRecord.visibility = View.VISIBLE
-            // Only the first opening fetches; later openings show the list already held, and
-            // reloading goes through pull-to-refresh.
+            // Fetches only while the selected tab has never loaded; otherwise the rows already
+            // held are shown, and reloading goes through pull-to-refresh.
             if (!mRecordDataInit) {
                 getRecordData()
             }
@@ -102,24 +102,49 @@
         getGoodsData()
     }
 
+    /**
+     * State of one record tab: type is sent with each request, page is the zero-based index of
+     * the last page that arrived, and loaded turns true with the first successful response.
+     */
+    class RecordTab(val type: Int) {
+        val rows = arrayListOf<LiveRedBagGiftRecordItem>()
+        var page = 0
+        var loaded = false
+    }
+
+    val sendTab = RecordTab(1)
+
+    val getTab = RecordTab(2)
+
     //流水
     var mRecordType = 1
 
-    /**
-     * Zero-based page index: 0 replaces the list and rebuilds the adapter, and any higher page
-     * appends.
-     */
-    var mRecordPage = 0
+    val recordTab: RecordTab
+        get() = if (mRecordType == 2) getTab else sendTab
+
+    /**
+     * Page of the selected tab.
+     */
+    var mRecordPage: Int
+        get() = recordTab.page
+        set(value) {
+            recordTab.page = value
+        }
 
     var recordAdapter: LiveGiftRedBagRecordAdapter? = null
 
     /**
-     * Set only by a successful record response, so a failed first load makes the next opening try
-     * again.
-     */
-    var mRecordDataInit = false
-
-    val recordLst by lazy { arrayListOf<LiveRedBagGiftRecordItem>() }
+     * Whether the selected tab has loaded. Only a successful record response sets it, so a failed
+     * first load makes the next opening try again.
+     */
+    var mRecordDataInit: Boolean
+        get() = recordTab.loaded
+        set(value) {
+            recordTab.loaded = value
+        }
+
+    val recordLst: ArrayList<LiveRedBagGiftRecordItem>
+        get() = recordTab.rows
 
     /**
      * Sent as-is by sendGiftRedBag, so it keeps its last value if the goods list never arrives or
@@ -158,23 +183,18 @@
         llRecord.findViewById<View>(R.id.iv_back).setOnClickListener {
             llRecord.visibility = View.GONE
         }
-        // Resetting to page 0 makes the success path clear recordLst and rebuild the adapter.
+        // Asking for page 0 makes the success path replace the rows of the selected tab.
         smartRefresh.setOnRefreshListener {
-            mRecordPage = 0
-            getRecordData()
+            getRecordData(0)
         }
         smartRefresh.setOnLoadMoreListener {
-            // The page is advanced before the request; doFailCallback steps it back if the request
-            // fails.
-            mRecordPage++
-            getRecordData()
+            // A tab whose first page never arrived asks for that page instead of skipping it.
+            getRecordData(if (mRecordDataInit) mRecordPage + 1 else 0)
         }
         tvSendRecord.setOnClickListener {
-            // The type is 1 for the send tab and 2 for the get tab. autoRefresh fires the refresh
-            // listener, which reloads page 0 with the new type.
+            // The type is 1 for the send tab and 2 for the get tab.
             if (mRecordType != 1) {
-                mRecordType = 1
-                smartRefresh.autoRefresh()
+                switchRecordTab(1)
                 tvSendRecord.setContentColor(R.color.white)
                 tvGetRecord.setContentColor(R.color.moreLightGray)
                 tvSendRecord.typeface = Typeface.DEFAULT_BOLD
@@ -184,8 +204,7 @@
         }
         tvGetRecord.setOnClickListener {
             if (mRecordType != 2) {
-                mRecordType = 2
-                smartRefresh.autoRefresh()
+                switchRecordTab(2)
                 tvSendRecord.setContentColor(R.color.moreLightGray)
                 tvGetRecord.setContentColor(R.color.white)
                 tvSendRecord.typeface = Typeface.DEFAULT
@@ -202,45 +221,69 @@
     }
 
     /**
+     * Shows the rows the tab already holds and requests its first page only if it never loaded.
+     */
+    fun switchRecordTab(type: Int) {
+        mRecordType = type
+        showRecordTab()
+        // autoRefresh returns false when the layout is busy, for example with the other tab's
+        // load-more; the page is then requested without the animation.
+        if (!mRecordDataInit && !smartRefresh.autoRefresh()) {
+            getRecordData()
+        }
+    }
+
+    /**
+     * Builds a new adapter over the selected tab's rows; the item listener's index reads the order
+     * id from those same rows.
+     */
+    fun showRecordTab() {
+        val rows = recordTab.rows
+        recordAdapter = LiveGiftRedBagRecordAdapter(context, rows)
+        rvRecord.adapter = recordAdapter
+        rvRecord.layoutManager = LinearLayoutManager(context)
+        recordAdapter?.setSimpleItemListener {
+            llReceive.showWith(true)
+            getReceiveData(rows[it].orderid)
+        }
+    }
+
+    /**
      * One callback serves both refresh and load-more, so both finish calls run on success and on
-     * failure.
-     */
-    fun getRecordData() {
-        HttpHelper2.getLiveGiftRedBagRecord(mRecordType, mRecordPage, object : HttpCallback{
+     * failure. The tab is fixed when the request starts, so a late response still reaches the tab
+     * that asked for it. Page 0 replaces the rows, and any higher page appends.
+     */
+    fun getRecordData(page: Int = 0) {
+        val tab = recordTab
+        HttpHelper2.getLiveGiftRedBagRecord(tab.type, page, object : HttpCallback{
             override fun doSucCallback(code: Int, msg: String, response: String) {
-                mRecordDataInit = true
+                tab.loaded = true
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
                 val dataBean = GsonUtil.GsonToBean(response, LiveRedBagGiftRecordBean::class.java)
                 val data = dataBean.data
-                // For example, with 20 rows held and page 1 returning 10, positionStart is 20 and
-                // rows 20 to 29 are announced as inserted.
-                if (mRecordPage != 0) {
-                    val positionStart = recordLst.size
-                    recordLst.addAll(data.list)
-                    recordAdapter?.notifyItemRangeInserted(positionStart, data.list.size)
-                } else {
-                    // A new adapter is built over the same recordLst; the item listener's index
-                    // reads the order id from that list.
-                    recordLst.clear()
-                    recordLst.addAll(data.list)
-                    recordAdapter = LiveGiftRedBagRecordAdapter(context, recordLst)
-                    rvRecord.adapter = recordAdapter
-                    rvRecord.layoutManager = LinearLayoutManager(context)
-                    recordAdapter?.setSimpleItemListener {
-                        llReceive.showWith(true)
-                        getReceiveData(recordLst[it].orderid)
+                if (page == 0) {
+                    tab.rows.clear()
+                    tab.rows.addAll(data.list)
+                    tab.page = 0
+                    if (tab === recordTab) {
+                        showRecordTab()
+                    }
+                } else if (page == tab.page + 1) {
+                    // Any other page is a repeat, or was overtaken by a refresh, and is ignored.
+                    val positionStart = tab.rows.size
+                    tab.rows.addAll(data.list)
+                    tab.page = page
+                    if (tab === recordTab) {
+                        recordAdapter?.notifyItemRangeInserted(positionStart, data.list.size)
                     }
                 }
             }
 
             override fun doFailCallback(code: Int, msg: String, response: String) {
                 msg.showToast()
-                // If page 2 fails, the index drops back to 1, so the next load-more asks for page
-                // 2 again; page 0 is never decremented.
-                if (mRecordPage > 0) {
-                    mRecordPage--
-                }
+                // The tab's page moves only on success, so the next load-more asks for the same
+                // page again.
                 smartRefresh.finishRefresh()
                 smartRefresh.finishLoadMore()
             }
